The screens in this module pass their injection parameters to Koin as an untyped, positional list. A caller that gets the order or a type wrong still compiles. It then fails only when the presenter is resolved or, where two neighbouring parameters are both strings, hands over the wrong ids without any failure. Give the module's own screens a compile-time-checked way to supply the parameters of every definition in this file that takes them, with each value named and typed. Existing calls that pass parameters by position must keep working, and the definitions must resolve exactly as they do today.

The definitions in this file take what the caller supplies through Koin's injection parameters. On the definition side these look typed, because the lambda destructures them as, for example, `applianceDomainId: String` and `view: FamilySelectionContract.View`. On the caller's side there is no such typing: `parametersOf` accepts any number of values of type `Any?`. The compiler therefore never compares what a screen passes with what the definition reads.

The comment on the family selection definition admits this. It says that the domain id must come first and the view second, and that another order fails when the presenter is resolved. So the contract exists only as a sentence in a comment, and someone who writes a new call learns of a mistake only by opening the screen.

The kitchenware catalogue definition is worse, because a mistake there need not fail at all. Its second and third parameters are `applianceId: String` and `userApplianceId: String?`, which sit next to each other and are both strings. If both ids are non-null and a caller swaps them, every cast succeeds and `KitchenwareCataloguePresenter` is built with each id in the other's place.

A concrete case makes the difference clear. Suppose a screen has the appliance id "A1" and the user appliance id "U7" and passes `parametersOf(view, "U7", "A1", keys)`. With the present lines the definition binds `applianceId` to "U7" and `userApplianceId` to "A1", and nothing complains. With `kitchenwareCatalogueParameters(view = view, applianceId = "A1", userApplianceId = "U7", preselectedKeys = keys)`, each value is tied to its name, and the function writes "A1" second and "U7" third, which is the order the definition reads.

The family selection case shows the other kind of mistake. Today `parametersOf(view, "cooking")` compiles, and resolution then fails because the first position holds a view where a `String` is expected. The equivalent call `familySelectionParameters(view, "cooking")` does not compile, because the first argument must be a `String` and the second a `FamilySelectionContract.View`. The error moves from the running screen to the build.

I want one function per definition that takes parameters, and each one returns the `ParametersHolder` that Koin's `inject` and `get` already expect from their parameter lambda. A screen then only replaces the expression inside that lambda. The functions belong next to the list of modules, because the order they write is the order the definitions read. Anyone who changes one side should meet the other in the same file.

One alternative is to wrap each definition's parameters in a single object, in the way the edition contract's `Param` does. That would be typed as well, but the definitions would have to read the new object and still accept the positional values that screens pass now. That means two ways in for every definition, and more code in the container than the problem deserves. Functions over `parametersOf` leave the definitions alone.

Another alternative is to look the parameters up by type inside the definitions, so that order stops mattering. That helps with a view and a single string, but it cannot tell two strings apart, and the kitchenware catalogue is exactly the case that fails silently. It would also change how existing calls are resolved, which I do not want to touch here.

I cover the definitions with a single parameter too. There is no order to get wrong, but `parametersOf` still accepts a value of the wrong type, such as an appliance id where a view is meant. Leaving those out would also make each author check whether a particular screen has a function. With thirteen small functions the rule is simple: if a definition in this file takes something from the caller, there is a function for it.

Nullability needs some care. The appliance definition of the V3 screens takes `currentDomainKey: String?` in third position. A null there still has to occupy its position, because Koin's destructuring throws when a position is missing altogether. For that reason `applianceSelectionV3ApplianceParameters` gives `currentDomainKey` no default value, and `kitchenwareCatalogueParameters` likewise asks for `userApplianceId` explicitly. A caller with no value writes null on purpose, and the holder always has the full number of entries.

The functions do not remove every possible mistake. If both ids are plain `String` variables and the caller passes them without names in the wrong order, `kitchenwareCatalogueParameters` still compiles. It does reject a nullable user appliance id in the `applianceId` place, and named arguments close the rest. I prefer that to introducing wrapper types for ids, because those would spread into presenters well beyond this file.

I make the functions `internal`. The contracts and view types in their signatures are probably meant for this module's own screens, and a public function would fail to compile if any of those types is itself internal. The public surface of `userInterfaceModules` stays as it is, and the only new imports are `ParametersHolder` and `parametersOf`, both from Koin.

The comments that state the calling order need to move with this. The family selection, appliance selection, kitchenware catalogue and V3 appliance definitions are the ones where order really matters to a reader, so their comments name the matching function. The kitchenware comment also says why swapped ids go unnoticed. The file header gets a sentence that explains where the functions are and that plain positional parameters remain valid.

A test should pin down that each function and its definition agree. For every function with several parameters, it should pass distinct values and check them position by position, with two different strings for the kitchenware ids and a null `currentDomainKey` that still yields three entries. Resolving a definition with its function's result would be stronger where the presenter's dependencies can be faked. The screens themselves can move to the functions one at a time, since a holder built by hand in the right order carries the same values.

@@ -6,7 +6,9 @@
  * are factories, so every injection builds a fresh instance from the parameters the caller passes,
  * taken by position, plus dependencies resolved by type. A get() fails when its type is not bound,
  * while getOrNull() passes null instead. UiEnvironment and the detail list presenter both need an
- * ApplianceSelectionUiModuleConfiguration bound in a loaded module.
+ * ApplianceSelectionUiModuleConfiguration bound in a loaded module. Each definition here that takes
+ * parameters has a function at the end of the file that builds them typed, named and in the right
+ * order; a plain parametersOf(...) in the same order resolves just as well.
  */
 package com.zensavo.modapplianceselection.ui.di
 
@@ -54,6 +56,8 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.detail.ApplianceSelectionV3ApplianceDetailPresenter
 import com.zensavo.modapplianceselection.ui.environment.UiEnvironment
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -68,13 +72,15 @@
             viewModel { (appliances: List<ApplianceSelectionModel>) -> ApplianceSelectionV4ApplianceViewModel(getOrNull(), appliances, get()) }
         },
         module {
-            // Parameters are taken by position, so callers must pass the domain id first and the
-            // view second; passing them in another order fails when the presenter is resolved.
+            // Parameters are taken by position, the domain id first and the view second. Another
+            // order compiles with parametersOf and fails only when the presenter is resolved;
+            // familySelectionParameters lets the compiler check it.
             factory<FamilySelectionContract.Presenter> { (applianceDomainId: String, view: FamilySelectionContract.View) ->
                 FamilySelectionPresenter(get(), applianceDomainId, view)
             }
-            // Callers pass the presenter data and the view in that order; the remaining three
-            // constructor arguments are resolved by type.
+            // Callers pass the presenter data and the view in that order, as
+            // applianceSelectionParameters does; the remaining three constructor arguments are
+            // resolved by type.
             factory<ApplianceSelectionContract.Presenter> { (applianceData: ApplianceSelectionPresenter.ApplianceSelectionPresenterData,
                                                             view: ApplianceSelectionContract.View) ->
                 ApplianceSelectionPresenter(get(), get(), applianceData, get(), view)
@@ -86,7 +92,9 @@
             factory<OwnedApplianceContract.Presenter> { (view: OwnedApplianceContract.View) ->
                 OwnedAppliancePresenter(view, get(), get(), get(), get(), get())
             }
-            // The kitchenware catalogue screen's view, appliance, user appliance and preselected keys
+            // The kitchenware catalogue screen's view, appliance, user appliance and preselected keys.
+            // Both ids are strings, so swapping two non-null ids goes unnoticed here;
+            // kitchenwareCatalogueParameters gives each of them a name at the call.
             factory<KitchenwareCatalogueContract.Presenter> { (view: KitchenwareCatalogueContract.View, applianceId: String,
                                                               userApplianceId: String?, preselectedKeys: List<String>) ->
                 KitchenwareCataloguePresenter(view, applianceId, userApplianceId, preselectedKeys, get(), getOrNull())
@@ -129,8 +137,9 @@
             }
             // The appliance carousel: its view, the appliances of its nav args and their domain
             single { ApplianceSelectionV3CarouselConfigurationResources(androidContext()) }
-            // Callers pass the view, the appliance list and a nullable domain key in that order;
-            // the second constructor argument is optional.
+            // Callers pass the view, the appliance list and a nullable domain key in that order, as
+            // applianceSelectionV3ApplianceParameters does; a null domain key still takes its
+            // position. The second constructor argument is optional.
             factory<ApplianceSelectionV3ApplianceContract.Presenter> { (view: ApplianceSelectionV3ApplianceContract.View,
                                                                        appliances: List<ApplianceSelectionModel>, currentDomainKey: String?) ->
                 ApplianceSelectionV3AppliancePresenter(view, getOrNull(), appliances, currentDomainKey)
@@ -188,3 +197,84 @@
         summaryModule,
         contactModule
 )
+
+/*
+ * Injection parameters of the definitions above, one function per definition that takes any.
+ * parametersOf accepts any values in any order, so these functions give each value a name and a
+ * type and write them in the order the definition takes them. A definition and its function have
+ * to change together.
+ */
+
+/** Parameters of the V4 appliance view model: the appliances to select from. */
+internal fun applianceSelectionV4ApplianceParameters(appliances: List<ApplianceSelectionModel>): ParametersHolder =
+        parametersOf(appliances)
+
+/** Parameters of [FamilySelectionContract.Presenter]: the domain of the families, then the view. */
+internal fun familySelectionParameters(applianceDomainId: String, view: FamilySelectionContract.View): ParametersHolder =
+        parametersOf(applianceDomainId, view)
+
+/** Parameters of [ApplianceSelectionContract.Presenter]: the presenter data, then the view. */
+internal fun applianceSelectionParameters(applianceData: ApplianceSelectionPresenter.ApplianceSelectionPresenterData,
+                                          view: ApplianceSelectionContract.View): ParametersHolder =
+        parametersOf(applianceData, view)
+
+/** Parameters of [ApplianceDetailViewModel]: the user appliance of the page. */
+internal fun applianceDetailParameters(userApplianceId: String): ParametersHolder =
+        parametersOf(userApplianceId)
+
+/** Parameters of [OwnedApplianceContract.Presenter]: the view. */
+internal fun ownedApplianceParameters(view: OwnedApplianceContract.View): ParametersHolder =
+        parametersOf(view)
+
+/**
+ * Parameters of [KitchenwareCatalogueContract.Presenter]. Prefer named arguments for the two ids:
+ * the compiler cannot tell them apart when both are non-null strings.
+ */
+internal fun kitchenwareCatalogueParameters(view: KitchenwareCatalogueContract.View, applianceId: String,
+                                            userApplianceId: String?, preselectedKeys: List<String>): ParametersHolder =
+        parametersOf(view, applianceId, userApplianceId, preselectedKeys)
+
+/** Parameters of [ApplianceSelectionV3CategoryContract.Presenter]: the category fragment's nav args. */
+internal fun applianceSelectionV3CategoryParameters(args: ApplianceSelectionV3CategoryFragmentArgs): ParametersHolder =
+        parametersOf(args)
+
+/**
+ * Parameters of [ApplianceSelectionV3ApplianceEditionContract.Presenter]: the contract's own
+ * holder of the view and nav args, passed as a single value.
+ */
+internal fun applianceSelectionV3ApplianceEditionParameters(
+        param: ApplianceSelectionV3ApplianceEditionContract.Param): ParametersHolder =
+        parametersOf(param)
+
+/**
+ * Parameters of [ApplianceSelectionV3ApplianceDetailContract.Presenter]: the view, then the user
+ * appliance and the force-delete flag.
+ */
+internal fun applianceSelectionV3ApplianceDetailParameters(view: ApplianceSelectionV3ApplianceDetailContract.View,
+                                                           userApplianceId: String, isForceDelete: Boolean): ParametersHolder =
+        parametersOf(view, userApplianceId, isForceDelete)
+
+/** Parameters of [ApplianceSelectionV3ApplianceDetailListContract.Presenter]: the view. */
+internal fun applianceSelectionV3ApplianceDetailListParameters(
+        view: ApplianceSelectionV3ApplianceDetailListContract.View): ParametersHolder =
+        parametersOf(view)
+
+/**
+ * Parameters of [ApplianceSelectionV3ApplianceContract.Presenter]. The domain key has no default
+ * value: the definition reads three positions, so a missing domain is passed as an explicit null.
+ */
+internal fun applianceSelectionV3ApplianceParameters(view: ApplianceSelectionV3ApplianceContract.View,
+                                                     appliances: List<ApplianceSelectionModel>,
+                                                     currentDomainKey: String?): ParametersHolder =
+        parametersOf(view, appliances, currentDomainKey)
+
+/**
+ * Parameters of [ApplianceSelectionV3OrchestratorContract.Presenter]: the host fragment, whose
+ * arguments carry the preselected domain and the detail information flag.
+ */
+internal fun applianceSelectionV3OrchestratorParameters(hostFragment: Fragment): ParametersHolder =
+        parametersOf(hostFragment)
+
+/** Parameters of [ApplianceSelectionV3Contract.Presenter]: the host activity's view. */
+internal fun applianceSelectionV3Parameters(view: ApplianceSelectionV3Contract.View): ParametersHolder =
+        parametersOf(view)
